The action list gives its owner no way to show an action that exists but cannot be used right now. Every row looks the same and reports its tap, so while a delete is running, for example, the owner can only drop the row or let it be tapped again. We want the owner to decide which actions are currently available, and to change that while the list is shown. Unavailable rows should stay in place with their label, look dimmed and report nothing when tapped. Owners that do not use this should see every row available, as today.

Today onBindViewHolder takes the action at the position, passes it to holder.bind and attaches a click listener that calls onActionClicked with that action. Nothing in this path asks whether the action can be used at the moment. The only input the owner has after construction is the list it passes to setActions, so the only way to make an action unavailable is to leave it out. The rows then move, and the user cannot tell that the action exists.

Availability depends on the owner's state, not on the action itself, so the adapter should ask the owner. I add a public property, isActionEnabled, which holds a function from ConfirmableAction to Boolean and accepts everything by default. A set of disabled actions would also work, but a set relies on equality. Some ConfirmableAction cases carry data, and whether they compare by value would still have to be checked. With a function, the owner can test the subtype or the data as it likes.

I keep this out of the constructor. PvrDetailsDialogFragment builds the adapter with ListActionAdapter(::handleAction) and then calls setActions(actionList), and both calls have to keep working. A second constructor parameter with a default would compile there, but a caller that passes its callback as a trailing lambda would suddenly be supplying the wrong parameter. A property avoids that, and it can also be assigned while the list is on screen. Its setter calls notifyDataSetChanged, just as setActions does, so the rows are bound again with the new answer.

The visible part belongs in ItemViewHolder.bind, next to the label. It gets an enabled parameter that defaults to true, so a call with only an action stays valid. It sets itemView.isEnabled, which makes the framework ignore touches on the row and lets accessibility services report it as disabled. It also sets the alpha of binding.text to 0.4 when the action is disabled and to 1 otherwise. Both values have to be written on every bind, not only for disabled rows, because a recycled holder would otherwise carry the dimming over to an action that is available.

Disabling the view is not quite enough. After the owner's state changes, the row keeps its old state until the next bind, and notifyDataSetChanged only takes effect at the next layout pass. A quick second tap can fall into that gap. The click listener therefore asks isActionEnabled again before it invokes onActionClicked. That also covers an owner whose function reads changing state and who has not yet assigned it again, although the row's look only follows once the row is bound again. The property comment says so.

Take a list of Play and Delete with a function that rejects Delete. Under the present lines both rows look alike, and a tap on the second row invokes the callback with Delete. Under the new lines the Play row is enabled with alpha 1 and still reports Play, while the Delete row keeps its label, has alpha 0.4 and reports nothing. If the owner then assigns a function that accepts everything, the Delete row returns to alpha 1 and reports Delete again. Without any assignment both rows are enabled and report their taps.

One assumption has to be checked in the layout behind TitleTextBinding. If it gives the text its own alpha, or the root its own enabled state, binding now overwrites that value. A plain title row probably sets neither. A null onActionClicked still means that a tap does nothing, because the safe call stays in place inside the new condition.

Tests should pin down the default first: with no assignment, every row is enabled and its click reaches the callback. Then, with one action rejected, its row should be disabled and dimmed and performClick should not reach the callback, which exercises the check in the listener because performClick does not look at isEnabled. Finally, binding one holder to a rejected action and then to an accepted one should restore both the enabled state and the full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConfirmableAction values as text rows and reports a tapped row's action to an
- * optional callback. setActions replaces the whole list and redraws every row. Labels come from a
+ * optional callback. A row whose action is rejected by isActionEnabled is dimmed and reports
+ * nothing. setActions replaces the whole list and redraws every row. Labels come from a
  * when in ItemViewHolder.bind, and click listeners are attached in onBindViewHolder, so each bind
  * wires both the text and the click for the current position.
  */
@@ -19,7 +20,16 @@
 
     class ItemViewHolder(private val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(action: ConfirmableAction) {
+        /**
+         * Shows the label of the given action. A row that is not enabled is dimmed and ignores
+         * touches.
+         */
+        fun bind(action: ConfirmableAction, enabled: Boolean = true) {
+
+            // Both values are written on every bind, because a recycled row may last have shown
+            // an action in the other state.
+            itemView.isEnabled = enabled
+            binding.text.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             // This when is an expression with no else branch, so every ConfirmableAction case
             // needs a label here; the four cases matched with is share labels by subtype, whatever
@@ -48,19 +58,33 @@
      */
     private var actions: List<ConfirmableAction> = ArrayList()
 
+    /**
+     * Decides whether an action can be used at the moment; by default every action can. Assigning
+     * it rebinds the visible rows. If the function reads state that changes later, assign it again
+     * after the change so that the rows are drawn to match.
+     */
+    var isActionEnabled: (ConfirmableAction) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return actions.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val action = actions[position]
-        holder.bind(action)
+        holder.bind(action, isActionEnabled(action))
 
         // The click listener captures the action bound at this moment, so a recycled row reports
         // its current action.
         holder.itemView.setOnClickListener {
-            // With a null callback, taps on a row do nothing.
-            onActionClicked?.invoke(action)
+            // Asked again here, because the answer may have changed since the row was bound.
+            if (isActionEnabled(action)) {
+                // With a null callback, taps on a row do nothing.
+                onActionClicked?.invoke(action)
+            }
         }
     }
 
@@ -77,4 +101,9 @@
         this.actions = actions
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
